The preferences table lets someone edit values, but once a value is changed nothing can tell that the row differs from the preference in effect, and there is no way to put a single row back. The dialog therefore cannot mark pending edits, warn before they are lost, or offer to undo one of them. Please let the table model report whether a given row, or any row, holds a pending edit, and let one row be returned to the value in effect. Listeners notified of an edit must already see the new value and the correct pending state.

Editing a cell in the value column only changes the copy held by the table entry. The comment in setValueAt says so: the UserPreference that the entry wraps keeps its old value. So the model already has both halves of the answer to "is this row edited?", the entry's value and the preference's value, but it never compares them. A dialog that wants to flag an edited row or ask before discarding work has to reach into the entry and the preference and work it out itself.

The comparison belongs in TableEntry, because that is where the two values meet, and the model then exposes it by row and for the table as a whole. I compare against what the preference returns at the time of the question, not against a snapshot stored in the entry. A snapshot would need refreshing whenever the preferences are applied. With the live value, a row stops counting as edited as soon as the preference itself takes on the new value, and no extra bookkeeping is needed. Whether saving updates the preference in memory while the same model is still in use has to be checked in UserPreferencesProperties.

How to compare matters, because setValueAt accepts an untyped Object. A cell editor could probably hand back a String where the preference holds a Boolean or a number, and a plain equals would then call the row edited although nothing meaningful has changed. UserPreferencesProperties reads each row's value and calls toString() on it, so text is the form that counts for the values passed on. Comparing the text of both sides matches that. Going through String.valueOf also means that a missing value on either side gives an answer instead of an exception.

Take a preference whose value is "10". The user types "25": today the entry holds "25", the preference still holds "10", and the model offers no way to ask about the difference. With the change, that row reports a pending edit, and so does the table as a whole. If the user types "10" again, the row is clean, because the test is about the values and not about whether the cell was ever touched. Likewise, Boolean.TRUE in the preference and the string "true" from an editor count as the same.

The order inside setValueAt also has to change. At present it fires the table event first and stores the value afterwards. A listener that reacts by asking whether anything is pending would, on the first edit from "10" to "25", still find "10" and conclude that nothing has changed. An indicator driven by the event would always lag one edit behind. Storing first and firing second fixes that, and the event stays the same kind. One side effect is that a row index outside the list now fails before listeners are notified, not after, which is the better order anyway.

Returning a row to the value in effect copies the preference's value back into the entry and then notifies listeners. For that I use an update event for the single row instead of the broad data-changed event. Swing's JTable clears its selection on the broad event, and someone who undoes the selected row will most likely want it to stay selected. I leave setValueAt on the broad event, since switching it would alter how the table behaves during ordinary editing. I also leave out a way to undo everything at once: UserPreferencesProperties already builds a fresh model with the no-argument constructor, which probably serves that purpose.

One limit remains. While a cell editor is open, the text being typed has not reached the model, so it does not count as pending, and undoing the row does not close the editor. A dialog that offers the undo should cancel cell editing first.

A test should pin down that an edited row and the table both report a pending edit, that typing the old value back clears it, that equal text of different types is not an edit, and that undoing one row leaves another edited row alone. It should also register a listener that queries the model from inside the event, since that is the case the present order gets wrong.

@@ -54,6 +54,16 @@
 
     protected Object getValue() {
       return value;
+    }
+
+    // Compares the text of both values, since an editor may hand back a String for a typed value.
+    protected boolean isModified() {
+      Object current = userPreference.getValue();
+      return !String.valueOf(value).equals(String.valueOf(current));
+    }
+
+    protected void revert() {
+      value = userPreference.getValue();
     }
 
     protected String getType() {
@@ -109,6 +119,20 @@
   }
 
   /**
+   * Tells whether any row holds a value that differs from the preference in effect.
+   *
+   * @return True if at least one row has a pending edit.
+   */
+  public boolean hasModifications() {
+    for (TableEntry te : getRows()) {
+      if (te.isModified()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The model is designed to contain two columns.
    *
    * @return 2
@@ -168,10 +192,11 @@
     if (col != 1) {
       return;
     }
-    this.fireTableDataChanged();
     // Only the entry's copy changes here; the UserPreference it wraps keeps its old value.
     TableEntry te = getRows().get(row);
     te.setValue(aValue);
+    // Fired last, so that listeners see the new value and the right modified state.
+    this.fireTableDataChanged();
   }
 
   /**
@@ -190,6 +215,26 @@
   }
 
   /**
+   * Tells whether the value in <code>row</code> differs from the preference in effect.
+   *
+   * @param row The row in question.
+   * @return True if the row has a pending edit.
+   */
+  public boolean isModifiedAt(int row) {
+    return getRows().get(row).isModified();
+  }
+
+  /**
+   * Drops a pending edit in <code>row</code> and shows the preference value in effect again.
+   *
+   * @param row The row to revert.
+   */
+  public void revertAt(int row) {
+    getRows().get(row).revert();
+    this.fireTableRowsUpdated(row, row);
+  }
+
+  /**
    * Returns the preference key at the row indicated by <code>row</code>.
    *
    * @param row The current row to return the key for.
